The goods-source form asks for several config lists at once, one request per code. Each request opens the loading dialog, but the first reply closes it while the other lists are still loading. The user can then open pickers that are still empty. The dialog should stay up until every outstanding config request has answered, whether it succeeded or failed.

Every call to getConfigData shows the loading dialog and sends one request. Its reply closes the dialog unconditionally, in handleConfigDataResult on a server answer and in onFailure on a transport error. The existing comment already expects several codes to be requested side by side, since the code is echoed back to refreshData so one view callback can sort the replies. With two or more requests in flight, the first reply to arrive closes a dialog that belongs to all of them. Take the codes A and B requested back to back. Today A answers, the dialog disappears, and B's list is still empty until its reply lands a moment later.

I want the presenter to track how many config requests are still outstanding. getConfigData raises a counter before it sends. Both reply paths go through one small helper on the subscriber. The helper lowers the counter and hides the dialog only when the counter reaches zero. For A and B the count goes from 2 to 1 when A answers, and the dialog stays. It goes from 1 to 0 when B answers, and the dialog closes. A single request goes from 1 to 0 and closes on its reply, exactly as it does now. A failure counts the same as a success, so one failed list cannot leave the dialog stuck open. The toast and the "验证失败" redirect keep their current order.

I keep calling showLoadingDialog on every request, as today, rather than only on the first. Another request in this presenter, such as a pay-type reload, may have closed the dialog in between. Showing it again keeps a later config request visible. I considered a general counter shared by every method here. But getPayType deliberately hides a dialog its callers opened, and add and delete rely on that handoff. Changing all of them is a different and riskier task. The counter only gates the hides that getConfigData owns. If some other request closes the dialog early, the counter is untouched and config replies still count down correctly.

Replies probably arrive on the main thread, as RxSubscriber callbacks usually do here, so a plain int field is enough. The helper never lets the counter go below zero. That way a stray extra callback cannot leave it negative and make later requests close the dialog too early. I assume each request ends in exactly one of onSuccess or onFailure. If a subscription is torn down with the presenter, the count no longer matters.

A test should pin down these cases. Two config requests followed by one reply leave the dialog shown. The second reply, success or failure, hides it exactly once. A lone request still hides the dialog on its reply. refreshData still receives each list with its own code.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class GoodSupplyEditPresenter extends MVPPresenter<GoodSupplyEditContract.IView, DeliveryModel> {
+
+    // Number of getConfigData requests still waiting for a reply. The form asks for several
+    // config lists at once, and the loading dialog must stay up until the last one answers.
+    private int pendingConfigRequests = 0;
 
     /**
      * A new entry (no id) starts from the waybill defaults, as the delivery form does.
@@ -72,6 +76,7 @@
     //获取配置数据
     public void getConfigData(final String code){
 
+        pendingConfigRequests++;
         view.showLoadingDialog();
 
         // The code is wrapped in ConfigDataPostBean and also passed back to refreshData. That lets
@@ -84,8 +89,18 @@
                 BaseBean baseBean = (BaseBean) t;
                 handleConfigDataResult(baseBean);
             }
+            // Each reply, success or failure, counts once; the dialog closes only when no
+            // config request is left outstanding.
+            private void finishConfigRequest() {
+                if (pendingConfigRequests > 0) {
+                    pendingConfigRequests--;
+                }
+                if (pendingConfigRequests == 0) {
+                    view.hideLoadingDialog();
+                }
+            }
             protected void handleConfigDataResult(BaseBean baseBean) {
-                view.hideLoadingDialog();
+                finishConfigRequest();
                 if (baseBean.isSuccess()) {// 请求成功
                     // The data string is a JSON array, and each element becomes one
                     // ConfigDataBean.
@@ -97,7 +112,7 @@
             }
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
+                finishConfigRequest();
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")){
                     view.toLogin();
